The end-of-video overlay always presents its previous and next buttons the same way, even on the first or last resource of a course. A learner only finds out that there is nowhere to go by pressing the button. Please make the overlay show up front which direction is unavailable, both visually and for people using a screen reader, and keep that correct whenever the overlay appears or a press finds a resource after all. The buttons must stay pressable and do what they do today, and replay should be unaffected.

The overlay already knows the answer the learner needs. When the plugin is created, initRes asks NextResourceHelper for both neighbours and stores them in nextResource and lastResource. Either value can be null, because onClick tests each for null before using it. Nothing passes that knowledge on to the two TextViews, which only get a click listener, so a button with no neighbour looks and reads exactly like one that works.

What I want is for each button to carry the result of its own lookup. A missing neighbour makes the button fainter and gives it a spoken description that explains why. A neighbour that is present leaves the button as the layout defines it. The replay button has no neighbour and stays out of this entirely.

The obvious shortcut is to disable the button with setEnabled(false), but that takes something away. A press on a button whose cached value is null triggers a second lookup, and that lookup can succeed where the first did not. A disabled view never receives the press, so the retry would be lost, along with whatever feedback the click handler gives when the retry also fails. Hiding the button has the same drawback, and probably shifts the layout too. Fading keeps the press alive.

The fields are filled in at several moments: once in initRes, again in onClick when the cached value is null, and again in show for the next resource. If I set the appearance separately after each of those, one would sooner or later be forgotten. So I put each lookup in a small method, lookUpNext and lookUpLast, which stores the result and updates the matching button in one step. Every path that used to assign a field goes through these, so the field and the button cannot disagree.

At the moment show refreshes only nextResource. That was harmless while nothing about the previous button depended on its state, but it would now leave that button faded on the strength of a lookup made at creation time. I therefore refresh both neighbours there. The consequence to be aware of is that the previous button then opens whatever the latest lookup returns, as the next button already does. If the fresh result is null, a press still retries.

The refresh stays inside the mIsShowTip condition. According to the class comment, that flag stops a repeated event until hide clears it, so the first show after a hide is the one that does the work. The next lookup still runs before nextResource is tested, so the choice of assistant event rests on the same fresh value as today.

Take the first resource of a course, with a following one available and both buttons at an alpha of 1.0 in the layout. Under the present lines lastResource is null and nextResource is set, yet both buttons sit at 1.0 and have no extra description. Under the new lines the previous button drops to 0.4 while the next button stays at 1.0. If the previous button's label were "Previous", its description would become that word, a comma and the text of e_lesson_no_last_resource.

A second case is a next resource that is not found at creation but is found when the overlay appears. Today show quietly replaces the null and nothing on screen changes, because nothing signalled the absence in the first place. With the new behaviour the button is at 0.4 after creation and returns to 1.0 inside show, with its first description restored. The same recovery happens if a press does the successful lookup, just before the resource is opened.

Alpha alone would serve only people who can see it, which is why the spoken description matters as much. I reuse e_lesson_no_last_resource and e_lesson_no_next_resource, string resources the class already refers to, so no new translation is needed. The description starts with the button's own label, because a screen reader reads a content description in place of the text, and the bare message would not say which control has focus.

Restoring the available state needs care as well. The layout may give these views their own alpha or description, and I should not flatten that to 1.0 and null. A small private class, NeighbourButton, records both values when it is built and puts them back when the neighbour exists. The faded value is a multiple of the recorded one, so a button laid out at 0.5 would fade to 0.2 instead of becoming nearly as strong as before.

Recording at construction assumes that onCreated sees a freshly inflated view, which is probably how the plugin frame works. If it ever ran twice over the same views, an already faded button would be recorded as normal. That is worth checking against the frame, but I would not add machinery for it without a sign that it happens.

The order of callbacks is the other thing I cannot take for granted. If show could run before onCreated, there would be no button objects yet, so the lookup methods update the appearance only when their button exists. Nothing is lost in that case, since onCreated builds the buttons and then calls initRes, which sets both states from a new lookup. The two buttons have to be built before that call, and they are.

A test should pin down the four combinations of present and missing neighbours after creation, checking alpha and description on each button. It should then change what the lookup returns and call show, in both directions, to prove that a faded button recovers and a normal one fades. A press on a faded button should still reach the lookup, and isEnabled should remain true. Replay should keep its alpha and description throughout.

Two comments need to follow the behaviour. The one on the cached fields says that show refreshes nextResource, which becomes too narrow once both are refreshed, and the class comment should mention that the buttons reflect whether a neighbour exists. No public signature changes, so whatever creates or drives the plugin carries on as before.

@@ -5,7 +5,9 @@
  * NextResourceHelper. onVideoFinish shows the overlay only when the course's project settings are
  * present and "video_play_next" is not enabled. Prepare, play start, loading, seek and
  * position-change callbacks all hide it. The mIsShowTip flag stops show from posting another AI
- * event until hide clears it.
+ * event until hide clears it. The previous and next buttons are faded, and described as having no
+ * target, while the latest lookup found no neighbour in their direction. They stay clickable, since
+ * a click looks the neighbour up once more.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -49,7 +51,7 @@
 
     /**
      * Cached by initRes. onClick retries the lookup when a value is null, and show refreshes
-     * nextResource.
+     * both. They are assigned only in lookUpLast and lookUpNext, which keep the buttons in step.
      */
     private PlatformResourceVo lastResource;
     private PlatformResourceVo nextResource;
@@ -71,6 +73,13 @@
     private TextView mTvLast;
     private TextView mTvNext;
     private TextView mTvReplay;
+
+    /**
+     * Wrap mTvLast and mTvNext to show whether there is a resource in that direction. Both are
+     * null until onCreated.
+     */
+    private NeighbourButton mLastButton;
+    private NeighbourButton mNextButton;
 
     @Override
     public void onCreated() {
@@ -81,13 +90,87 @@
         mTvLast.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mTvReplay.setOnClickListener(this);
-        // Resolves the neighbours now so that a click can usually use the cached results.
+        mLastButton = new NeighbourButton(mTvLast, R.string.e_lesson_no_last_resource);
+        mNextButton = new NeighbourButton(mTvNext, R.string.e_lesson_no_next_resource);
+        // Resolves the neighbours now so that a click can usually use the cached results, and so
+        // that both buttons start out in the right state.
         initRes();
     }
 
     private void initRes() {
+        lookUpNext();
+        lookUpLast();
+    }
+
+    /**
+     * Looks up the next resource, caches it and updates the next button to match.
+     */
+    private void lookUpNext() {
         nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
+        if (mNextButton != null) {
+            mNextButton.setAvailable(nextResource != null);
+        }
+    }
+
+    /**
+     * Looks up the previous resource, caches it and updates the previous button to match.
+     */
+    private void lookUpLast() {
         lastResource = NextResourceHelper.findLastResource(resource, courseInfo);
+        if (mLastButton != null) {
+            mLastButton.setAvailable(lastResource != null);
+        }
+    }
+
+    /**
+     * A previous or next button that shows whether there is a resource in its direction. It never
+     * disables the view, because a click on a faded button still has to retry the lookup.
+     */
+    private static class NeighbourButton {
+
+        /**
+         * Share of the normal alpha that is left when there is no neighbour.
+         */
+        private static final float MISSING_ALPHA_FACTOR = 0.4f;
+
+        private final TextView mView;
+        private final int mMissingTextId;
+
+        /**
+         * The values from the layout, put back when a neighbour is available.
+         */
+        private final float mNormalAlpha;
+        private final CharSequence mNormalDescription;
+
+        NeighbourButton(TextView view, int missingTextId) {
+            mView = view;
+            mMissingTextId = missingTextId;
+            mNormalAlpha = view.getAlpha();
+            mNormalDescription = view.getContentDescription();
+        }
+
+        void setAvailable(boolean available) {
+            if (available) {
+                mView.setAlpha(mNormalAlpha);
+                mView.setContentDescription(mNormalDescription);
+            } else {
+                mView.setAlpha(mNormalAlpha * MISSING_ALPHA_FACTOR);
+                mView.setContentDescription(describeMissing());
+            }
+        }
+
+        /**
+         * A content description is read in place of the text, so the label of the button comes
+         * first and the reason follows it.
+         */
+        private CharSequence describeMissing() {
+            String missing = mView.getContext().getString(mMissingTextId);
+            CharSequence label = mNormalDescription != null ? mNormalDescription : mView.getText();
+            if (label.length() == 0) {
+                return missing;
+            }
+            return label + ", " + missing;
+        }
     }
 
     @Override
@@ -99,7 +182,7 @@
         if (id == R.id.tv_last) {
             //上一个
             if (lastResource == null) {
-                lastResource = NextResourceHelper.findLastResource(resource, courseInfo);
+                lookUpLast();
             }
             if (lastResource != null) {
                 MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(lastResource), 0);
@@ -109,7 +192,7 @@
         } else if (id == R.id.tv_next) {
             //下一个
             if (nextResource == null) {
-                nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
+                lookUpNext();
             }
             if (nextResource != null) {
                 MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(nextResource), 0);
@@ -156,9 +239,10 @@
     public void show() {
         super.show();
         if (!mIsShowTip) {
-            // The next resource is looked up again on each showing, which also updates the value
-            // the next button uses.
-            nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
+            // Both neighbours are looked up again on each showing, which updates the values the
+            // buttons use as well as how the buttons look.
+            lookUpNext();
+            lookUpLast();
             if (nextResource != null) {
                 showAiNextResTip();
                 mIsShowTip = true;
